In My Vouchers, tapping a barcode voucher only opens the barcode dialog, so there is no way to copy its code as text. This matters when the code has to be typed or pasted somewhere rather than scanned. No voucher of either kind can be passed to another app either; plain vouchers can only be copied.

Please add a long press on any voucher that offers to copy its code or share it through the system share sheet. The tap behaviour, the clipboard label and the "Voucher copied to clipboard" toast should stay exactly as they are now.

Today the voucher list has a single interaction. The item click listener set in onActivityCreated looks up voucherArrayList at the clicked position. When isBarcode() is true it builds a BarCodeDialog from the voucher code and shows it. Otherwise it puts a plain-text clip labelled "voucher" on the clipboard and shows the "Voucher copied to clipboard" toast. No long-press listener is set on listView, so a long press on a row does nothing.

The gap comes from that either/or branch. A barcode voucher's code only appears inside the dialog, and the dialog has no copy action. A plain voucher can be copied, but there is no direct way to hand its code to another app, which is what someone sending a voucher as a gift would want. Neither problem comes from the server reply or the adapter. Both are about what the fragment does when a row is touched.

I want a long press to open a small chooser with two actions, "Copy code" and "Share code", for every voucher whatever isBarcode says. Tapping a row stays as it is. Barcode vouchers still open the dialog, and plain vouchers are still copied right away with the same label and toast. Users who only tap see no difference.

To avoid writing the clipboard code twice, I move it out of the click listener into a private copyVoucherCode(Voucher). The tap path and the long-press "Copy code" action both call it. The body stays the same: the same ClipboardManager lookup, ClipData.newPlainText("voucher", code), setPrimaryClip, and the same toast text. The comment next to the clip creation becomes that method's doc comment. shareVoucherCode(Voucher) builds an Intent.ACTION_SEND with type "text/plain", puts the code in Intent.EXTRA_TEXT, and starts it through Intent.createChooser. If the user closes the sheet, nothing is sent. Intent is already imported for the service routing, so sharing needs no new import.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It belongs to the platform, so it adds no library dependency, and the fragment already gets its Context from getActivity() for the barcode dialog and for toasts. The dialog title and the two item labels are hardcoded English strings, like the existing toast text, so they match the file's style. The which index decides the action: 0 copies and anything else shares, which follows the order of the two labels.

I considered changing the tap itself, for example copying the code for barcode vouchers as well as showing the dialog. That would put something on the clipboard that the user never asked for, and it would change what an ordinary tap does today. A long press adds a second path and leaves the first one alone. I also considered adding a copy button to BarCodeDialog. That class lives outside this fragment and takes only the activity and the code, so it is better left alone here, and it would not cover sharing plain vouchers anyway.

onItemLongClick returns true so the long press is consumed. Otherwise, on some devices, the normal tap action could also fire when the finger lifts, and a barcode dialog would appear on top of the chooser. The listener uses position as an index into voucherArrayList, just as the click listener does. That is safe for the same reason given in the existing comment: the VouchersAdapter is built over that same list, and responseHandler4 refills the list in place instead of replacing it.

The dialog's listener captures the Voucher object, not the position. This matters because onResume calls getVouchers on every resume, and responseHandler4 clears and refills voucherArrayList. If a refresh landed while the chooser was open, an index could point at a different voucher or past the end of the list. The captured object keeps its code whatever happens to the list.

Two comments describe who depends on voucherArrayList, and they need updating. The field comment says the list "is indexed by the item click listener". Now both the click and the long-click listeners index it. The comment in responseHandler4 explains that the list is refilled in place because "the click listener and the adapter" refer to it, and it should mention both listeners. The comment about click positions in onActivityCreated is still accurate as written.

Here is an example. Take a voucher with voucher_code "ABC123" and is_barcode true. A tap today opens BarCodeDialog with "ABC123", and a long press does nothing. With the change, the tap still opens the dialog. A long press shows the chooser, and "Copy code" puts a clip labelled "voucher" containing "ABC123" on the clipboard and shows "Voucher copied to clipboard". Now take a plain voucher with code "XYZ9" and is_barcode false. A tap copies "XYZ9" both before and after the change. With the change, a long press followed by "Share code" opens the system sheet with the text "XYZ9".

The service strip, both network requests, and the parsing in responseHandler2 and responseHandler4 stay as they are. The only other additions are the two imports, android.app.AlertDialog and android.content.DialogInterface. Callers only construct the fragment with the no-argument constructor, so nothing outside changes.

A test should check that a tap on a non-barcode row still sets a "voucher" clip with the row's code and shows the same toast, and that a tap on a barcode row still sets no clip. A long press on either kind should consume the event and show two options. Choosing the first should set the clip, and choosing the second should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the code. It is also worth checking that the code shared is the one from the pressed row even if voucherArrayList is refilled before an option is chosen.

@@ -11,9 +11,11 @@
  */
 package io.ralvobex.wafiicr.wafii.MyVouchers;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,8 +69,8 @@
     private ListView listView;
     private TextView noVouchersTxt;
     /**
-     * The same list backs the VouchersAdapter and is indexed by the item click listener; it is
-     * cleared and refilled in place, so a clicked position matches an index here.
+     * The same list backs the VouchersAdapter and is indexed by the item click and long-click
+     * listeners; it is cleared and refilled in place, so a clicked position matches an index here.
      */
     private ArrayList<Voucher> voucherArrayList = new ArrayList<Voucher>();
     /**
@@ -112,16 +114,66 @@
                     BarCodeDialog barCodeDialog = new BarCodeDialog(getActivity(), voucherArrayList.get(position).getVoucherCode());
                     barCodeDialog.show();
                 }else{
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // A plain-text clip labeled "voucher" whose text is the code, replacing
-                    // whatever was on the clipboard.
-                    ClipData clip = ClipData.newPlainText("voucher", voucherArrayList.get(position).getVoucherCode());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "Voucher copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyVoucherCode(voucherArrayList.get(position));
                 }
             }
         });
-
+        // A long press offers the code itself for every voucher, including barcode vouchers whose
+        // tap only opens the barcode dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVoucherActions(voucherArrayList.get(position));
+                // Consumed, so the tap action does not also run after the long press.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers to copy or share the code of one voucher. The voucher object is captured rather than
+     * its position, so a refresh of voucherArrayList while the dialog is open does not change
+     * which code is used.
+     */
+    private void showVoucherActions(final Voucher voucher) {
+        String[] actions = {"Copy code", "Share code"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Voucher")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Follows the order of actions above: 0 copies, 1 shares.
+                        if (which == 0) {
+                            copyVoucherCode(voucher);
+                        } else {
+                            shareVoucherCode(voucher);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A plain-text clip labeled "voucher" whose text is the code, replacing whatever was on the
+     * clipboard.
+     */
+    private void copyVoucherCode(Voucher voucher) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("voucher", voucher.getVoucherCode());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Voucher copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the code to the system share sheet as plain text; nothing is sent if the user
+     * dismisses the chooser.
+     */
+    private void shareVoucherCode(Voucher voucher) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, voucher.getVoucherCode());
+        startActivity(Intent.createChooser(shareIntent, "Share voucher code"));
     }
     /**
      * showDialog only decides whether responseHandler2 dismisses a progress dialog; this method
@@ -310,8 +362,8 @@
                         if(showDialog)
                             MyProgressDialog.dismissProgressDialog();
                         if(jsonObject.get("vouchers")!=null){
-                            // Refilled in place rather than replaced, because the click listener
-                            // and the adapter both refer to this list object.
+                            // Refilled in place rather than replaced, because the click and
+                            // long-click listeners and the adapter all refer to this list object.
                             voucherArrayList.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("vouchers");
                             for(int i=0; i<jsonArray.length();i++){
